A table relationship connection settles which end supplies its properties the first time they are requested, and keeps that answer for good. Once the connection is attached to a different table part, the properties still describe the old one. They should follow the ends the connection currently has, using the same preference between ends as now. The same end should keep giving the same property source, and a connection that is missing an end should keep its last one. If no attached end can supply properties, the connection should offer no source of its own, not fail on a cast or wrap nothing.

The trouble sits in getAdapter. When the key is IPropertySource.class, it looks at the two ends only while propertySource is null. It picks one end, stores it in propertiesEditPart, wraps it in an EditPartPropertySource and returns that same object on every later request. The existing comment says as much: the end chosen at that moment is kept. Nothing in that branch looks at getSource() or getTarget() again, so the answer reflects the first request and not the connection as it stands.

Take a connection built with betweenComponents false, whose target is a RelationshipColumnEditPart, call it A. The first request stores A and returns a source wrapping A. If the target then becomes another column part B, the next request finds propertySource non-null and returns the source for A again. With the new lines, the second request picks B, sees that it differs from the stored A, and returns a new source wrapping B. A third request with B still attached returns that same object.

The choice also goes wrong when it comes too early. With the same flag and no target yet, the present code sees that getTarget() is not a RelationshipColumnEditPart and settles on the source end. When a column part arrives as the target, the preference in the code says it should win, but it is never consulted again. So the stale answer is not only about moving an end; it can also come from asking before both ends are attached.

I want to keep the preference itself exactly as it is. Between components, an end that is a TableAssociationEditPart supplies the properties, and the source is tried first, so when both ends qualify the source still wins. Otherwise a RelationshipColumnEditPart at the target wins, and failing that the source is used. I move this rule into findPropertiesEditPart, which does nothing but answer which end is right at this moment. The caching decision goes into updatePropertySource, and getAdapter only asks for an update and hands out the result.

The alternative would be to clear the cached source whenever an end is set, by overriding the methods that attach the ends. That would spread the matter over two more overrides and tie it to the order in which the framework detaches and attaches. Comparing on request needs only getSource() and getTarget(), which this class already calls, and it costs a few type checks. Building a fresh source on every request would be simpler still, but anyone holding on to the returned object would then see a different one each time for no reason, so I compare the chosen end with propertiesEditPart by identity and rebuild only when it differs.

Running the choice repeatedly makes the unchecked casts more of a concern. Today, between components, a source that is not a TableAssociationEditPart leads straight to casting the target to one. If the target is attached but is some other part, that is a ClassCastException; if it is null, the cast passes and an EditPartPropertySource is built around null. Evaluated only until a source is cached, this can only go wrong on requests up to that point; evaluated every time, it could start failing on a connection that used to answer from its cache. So findPropertiesEditPart tests each end before casting and returns null when neither fits. The other branch gets the same treatment: the source is used only if it is a BaseEditPart.

That leaves the question of what to answer when there is no suitable end. A property source wrapping nothing has no properties worth showing, and an exception out of an adapter lookup is worse. I let such a request fall through to super.getAdapter(key), like every other key. This is a visible difference: until now this branch always returned its own object or threw. What the superclass answers for IPropertySource still has to be checked; it is probably null or something derived from the model, and either is a reasonable reply for an adapter request.

A connection that is being removed or moved needs some care. It may well lose its ends while a view still holds it, and a plain re-evaluation would then drop the source or jump briefly to the opposite end. With the false flag, a detached target would make the source end win until the target comes back. So updatePropertySource returns early when a source already exists and either end is null, which leaves the last answer standing, as the cache does now. If both ends are attached and neither qualifies, the stored pair is cleared, since the old end no longer belongs to the connection.

The two fields have to move together: either both are null or propertiesEditPart is the end that propertySource wraps. The early return relies on propertySource being set, and the identity check relies on propertiesEditPart matching it, so I assign both at the end of the same method and say so on the field. The comment on betweenComponents names getAdapter as the place where the end is chosen; that stops being true, so it changes as well, and the header comment mentions that the choice follows the connection.

The flag keeps its meaning, and isBetweenComponents stays as it is. TableConnectionEditPolicyImpl calls it on its host, and TableModelerEditPartFactory constructs the part with the model and the flag, in one place with a literal false. Neither is affected. An open properties view will probably show the new end only when it next asks for the source; pushing a refresh to it is a separate matter that I leave alone.

A test should pin down the moves first: with the flag false, replace column target A by B and expect a different source, then ask again and expect the same object. Next, request with only a source end attached, add a column target, and expect the answer to switch. Between components, two qualifying ends must still give the source end. Detaching one end after a first request must return the earlier object. Finally, a connection with both ends attached and neither suitable must not throw, and must give whatever the superclass gives.

@@ -2,7 +2,7 @@
  * Draws a relationship connection in a table-level diagram, using the association colors, and
  * installs the table connection edit policy. A flag set at construction tells the figure whether
  * the line joins two association components. The same flag decides which end of the connection
- * supplies the properties shown for it.
+ * supplies the properties shown for it, and that choice follows the connection when an end changes.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -22,13 +22,16 @@
 public class TableAssociationRelEditPart extends BaseRelationEditPart {
 
 	/**
-	 * Passed to the figure in createFigure and used in getAdapter to choose which end supplies
-	 * properties.
+	 * Passed to the figure in createFigure and used in findPropertiesEditPart to choose which end
+	 * supplies properties.
 	 */
 	boolean betweenComponents = true;
 
 	private IPropertySource propertySource;
 
+	/**
+	 * The end that propertySource was built for. Both are null while no end can supply properties.
+	 */
 	private BaseEditPart propertiesEditPart;
 
 	/**
@@ -68,32 +71,57 @@
 		return betweenComponents;
 	}
 
+	/**
+	 * Chooses the end that supplies the properties, from the ends attached now.
+	 * 
+	 * @return the chosen end, or null if neither end is suitable
+	 */
+	private BaseEditPart findPropertiesEditPart() {
+		if (betweenComponents) {
+			if (getSource() instanceof TableAssociationEditPart) {
+				return (TableAssociationEditPart) getSource();
+			}
+			if (getTarget() instanceof TableAssociationEditPart) {
+				return (TableAssociationEditPart) getTarget();
+			}
+			return null;
+		}
+		if (getTarget() instanceof RelationshipColumnEditPart) {
+			return (BaseEditPart) getTarget();
+		}
+		if (getSource() instanceof BaseEditPart) {
+			return (BaseEditPart) getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the property source if another end has to supply the properties
+	 */
+	private void updatePropertySource() {
+		// A connection that is being moved or removed keeps its last property source
+		if (propertySource != null
+				&& (getSource() == null || getTarget() == null)) {
+			return;
+		}
+		BaseEditPart end = findPropertiesEditPart();
+		if (end != propertiesEditPart) {
+			propertySource = end == null ? null
+					: new EditPartPropertySource(end);
+			propertiesEditPart = end;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class key) {
-		// The property source is built on the first request and then cached, so the end chosen at
-		// that moment is kept. Between components, the end that is a TableAssociationEditPart is
-		// used, and the target is cast to one when the source is not. Otherwise the target is used
-		// if it is a RelationshipColumnEditPart, and the source if not.
+		// The same property source is returned for as long as the same end supplies the properties.
+		// Without a suitable end the request is left to the superclass.
 		if (key == IPropertySource.class) {
-			if (propertySource == null) {
-				if (betweenComponents) {
-					if (getSource() instanceof TableAssociationEditPart) {
-						propertiesEditPart = (TableAssociationEditPart) getSource();
-					} else {
-						propertiesEditPart = (TableAssociationEditPart) getTarget();
-					}
-				} else {
-					if (getTarget() instanceof RelationshipColumnEditPart) {
-						propertiesEditPart = (BaseEditPart) getTarget();
-					} else {
-						propertiesEditPart = (BaseEditPart) getSource();
-					}
-				}
-				propertySource = new EditPartPropertySource(
-						propertiesEditPart);
+			updatePropertySource();
+			if (propertySource != null) {
+				return propertySource;
 			}
-			return propertySource;
 		}
 		return super.getAdapter(key);
 	}
